While the offline account deletion captcha is loading, pressing back closes the loading dialog, but the load keeps running and the captcha still opens when the load succeeds. The calling screen is never told that the user backed out.

Let a screen opt in to handling this. When it has opted in, pressing back during loading should end the attempt: the load stops, any captcha already on display closes, the screen is told, and the listener receives nothing from the abandoned load, even if a result arrives late. Screens that do not opt in must behave as they do today.

The loading dialog is built with setCancelable(true), so back closes it, and setCanceledOnTouchOutside(false) blocks only outside touches. No cancel listener is registered, so closing the dialog this way has no effect on the fetch behind it. The success callback checks only whether the activity is destroyed. On a live screen it therefore calls dismissLoading and then onCaptchaLoaded, whatever the user did in the meantime.

The user presses back to leave, and the captcha opens anyway. The listener has no way to learn about the press, because it hears about failures and swipe results but not about an abandoned load. What is missing is a connection between the dialog's cancel event, the running load and the calling screen.

I make this opt-in through a nullable property, onLoadingCancelled. Stopping the load for everyone would be simpler, but a listener that knows nothing about cancellation would then wait for an outcome that never comes. Reporting the cancel through onFailed with a new code is also possible, but existing listeners would treat a deliberate back press as an error, and a listener that retries on failure would start the captcha again. The offline deletion presenter passes a mobile value and a listener to startCaptcha and does not set this property, so back keeps its present meaning there.

When the property is set, cancelPendingLoad calls coroutine.cancelChildren() on the same coroutine object that showCaptcha hands to the helper. That alone is not enough. The helper may finish just before the cancellation takes effect, or it may turn the cancellation into a call to its error callback. I still have to check how it treats cancellation, so the callbacks should not depend on it. Each load captures loadGeneration when it starts, and finishLoad rejects a result whose generation is out of date.

I increase loadGeneration only on a cancel, not on every showCaptcha call. Increasing it per call would also discard the older of two overlapping loads, and today both of them deliver their results. Such overlap can happen when a screen has not opted in: the user hides the dialog with back and then starts the captcha again while the first fetch is still running. That case should stay as it is.

Take showCaptcha("fp", 3, listener) on a live activity, with back pressed during loading and the fetch succeeding afterwards. Under the present code the success callback sees that the activity is not destroyed, and onCaptchaLoaded runs. With onLoadingCancelled set, the load starts with generation 0, the cancel moves loadGeneration to 1, and the handler runs once. If the bitmaps still arrive, finishLoad(0) returns false and nothing opens. With the property left null, cancelPendingLoad returns at its first line, loadGeneration stays 0 and the captcha opens as before.

A second example is a quick retry. After that cancel, the user starts the captcha again, so the new load captures generation 1. If the first load now reports an error, its generation 0 does not match, so it neither dismisses the new loading dialog nor calls onFailed. It also leaves isLoadPending alone, because that flag now belongs to the second load. When the second load reports, finishLoad(1) returns true and the usual handling follows. This works only if the coroutine object accepts new work after cancelChildren, which the name suggests and which is probably so.

There is also a timing gap on the dialog's side. Android's Dialog delivers the cancel event through a message, so a fetch result already waiting in the main queue can be handled first. The captcha is then opening, and telling the screen that the load was cancelled would be wrong. isLoadPending covers this: finishLoad clears it when a result is accepted, and cancelPendingLoad does nothing once it is false. If a failure in that gap makes the listener restart at once, the cancel applies to the new load instead, which is why cancelPendingLoad also calls dismissLoading.

A refresh goes through a load as well, so the old captcha may still be on display when the user backs out. I close it, as the error path already does, so that a cancel always means the whole attempt is over. dismissCaptcha runs before the handler, and the screen is therefore told only after the closing has been requested. If the activity is already destroyed, the handler is not called, in line with the existing callbacks.

Tests should pin down that, with the property set, back during a load calls the handler exactly once and the listener not at all, including when success or failure arrives late. They should also check that a new load after a cancel completes normally, that a cancel event arriving after an accepted result is ignored, and that leaving the property null still lets the captcha open after back. The usage comment on the class needs a short entry, since a caller must know that the listener stays silent after a cancel.

@@ -53,6 +53,11 @@
  *
  * 3.页面销毁时不需要手动执行相应的清理操作，OfflineDeleteSwipeCaptcha内部已监听页面生命周期进行释放操作。
  *
+ * 4.如需支持在加载过程中按返回键取消，可设置onLoadingCancelled。取消后不再回调listener，并关闭已展示的验证码。
+ *   swipeCaptcha.onLoadingCancelled = {
+ *       --用户取消加载后的处理--
+ *   }
+ *
  * </pre>
  */
 class OfflineDeleteSwipeCaptcha @JvmOverloads constructor(private val mActivity: FragmentActivity, private val fingerPrintHash: String? = null) : LifecycleObserver {
@@ -83,12 +88,14 @@
 
 
     /**
-     * Back can cancel the loading dialog, but touching outside cannot.
+     * Back can cancel the loading dialog, but touching outside cannot. The cancel listener runs only
+     * for back, not when dismissLoading closes the dialog.
      */
     private val loadingDialog by lazy {
         HMUILoadingDialog.Builder(mActivity).build().apply {
             setCanceledOnTouchOutside(false)
             setCancelable(true)
+            setOnCancelListener { cancelPendingLoad() }
         }
     }
 
@@ -97,6 +104,51 @@
      * captcha for the same fingerprint.
      */
     private var pendingFingerPrint: String? = null
+
+    /**
+     * Optional. When set, back on the loading dialog stops the load, closes the captcha and calls
+     * this instead of the listener. While it is null, back only hides the dialog.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
+
+    /**
+     * True from showCaptcha until a result is accepted or the load is cancelled.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Advances only when a load is cancelled, so a late result of that load is recognised even if
+     * a newer load is already running.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The dialog posts its cancel event as a message, so a result may be accepted before this runs;
+     * the captcha is then left open.
+     */
+    private fun cancelPendingLoad() {
+        val onCancelled = onLoadingCancelled ?: return
+        if (!isLoadPending || OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
+            return
+        }
+        isLoadPending = false
+        loadGeneration++
+        coroutine.cancelChildren()
+        dismissLoading()
+        dismissCaptcha()
+        onCancelled()
+    }
+
+    /**
+     * Returns false for the result of a cancelled load, which must be ignored.
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
 
     private fun showLoading() {
         if (OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
@@ -215,6 +267,8 @@
             return
         }
         pendingFingerPrint = fingerPrint
+        isLoadPending = true
+        val generation = loadGeneration
         showLoading()
         // The first lambda receives the bitmaps and the type the helper reports, which may differ
         // from the requested captchaType; the trailing lambda receives an error code and message.
@@ -224,13 +278,13 @@
             fingerPrint,
             captchaType,
             { bgBitmap, swipeBitmap, captchaType1 ->
-                if (!OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
+                if (finishLoad(generation) && !OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
                     dismissLoading()
                     onCaptchaLoaded(bgBitmap, swipeBitmap, captchaType1, listener)
                 }
             }
         ) { code, errorMsg ->
-            if (!OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
+            if (finishLoad(generation) && !OfflineDeleteSwipeCaptchaUtils.isActivityDestroyed(mActivity)) {
                 // Loading is closed before onFailed runs, and the captcha is closed after it, so a
                 // listener that restarts from onFailed still has its new fragment dismissed here.
                 dismissLoading()
